Several reservation lookups can only be asked one at a time: the applicant's full name, whether a subject is already taken, a space's to-do reservations, and a reservation's participants. Pages and API endpoints that show many reservations or spaces must each write their own loop and decide alone how to treat repeated or unknown IDs. Please offer these four lookups for a whole list in one call, with results in the order asked for, repeats answered once and unknown reservations left out of the names. The existing single lookups and their implementation must keep working as they are.

The four lookups I am looking at all take exactly one thing. `getReservationApplyPersonWholeName` takes one reservation item, `isExistSubject` takes one subject, `getToDoReservationsBySpaceId` takes one space ID, and `getApiReservationParticipants` takes one reservation ID. Each is fine for a detail view. None of them helps a caller that holds a list, and a reservation module deals in lists most of the time.

The interface already accepts that batches are a normal need. Right after the subject check there is a method documented as giving reservations grouped by space ID for a batch of spaces. So a caller can get all reservations for many spaces at once, but the to-do ones only space by space. That is an uneven contract, and the same unevenness applies to names, subjects and participants.

I know that callers work per entry today. The service transaction code sets an applicant name on each record from the single name lookup, and the AI controller asks for the participants of an item by its ID. Where such calls sit inside a loop, which is probable, each place has to settle for itself what a repeated ID or a missing reservation means. I want that settled once, next to the lookups it concerns.

The main constraint is that this is an interface with a class implementing it. Abstract methods here would stop that class from compiling until it gained matching bodies. Default methods avoid that: they can be written entirely in terms of operations the interface already offers, and an implementation can still override any of them later with a single query. The calling code already uses streams, so the language level allows it.

I considered including batch cancel and batch finish, since they sound like natural companions. I leave them out deliberately. A default method calls its sibling directly on the target object, so if the implementation relies on a proxy for transactions, those would not wrap each inner call. For operations that write, that is a serious question that belongs in the implementation. For reads it matters much less, though it is still worth checking whether any of these reads depends on an open session.

For names, the lookup needs the item and not the ID, so the batch form starts from IDs and fetches the items through `getReservationItemMapByIds` in one call. It then walks the requested IDs and builds each name with the existing method, so the formatting of a name stays in one place. I assume the fetched map is keyed by reservation ID, which its name and type strongly suggest, but I should confirm it in the implementation.

Take the IDs r2, r1, r2, r9, where r9 does not exist. Today a caller has to obtain an item for each of them, guard against the missing one, and call the name method up to three times. With the batch form the items are fetched once, r2 is named once and r1 once, and r9 has no entry. The result iterates as r2 then r1, because I collect into a `LinkedHashMap`.

Leaving r9 out is a choice. Mapping it to an empty string would look like a reservation whose applicant has no name, and throwing would lose the good results for one stale ID. An absent key says precisely that there is no such reservation. The empty list returns early for a related reason: a fetch by zero IDs is pointless, and I do not want to depend on how the query behaves with no values.

For subjects, the useful answer to a list is which of them are taken, so I return the taken subjects and not a map of booleans. Given "Standup", "Review", "Standup" with only "Standup" already stored, the single method answers true, false, true over three calls. The batch form asks twice and returns a list holding "Standup" once. If nothing is taken the list is empty, which reads well in a caller's condition.

One trap there is the meaning of a repeat. Two entries with the same new subject in the given list clash with each other, but neither exists yet, so the check does not report them. That matches what `isExistSubject` is about, and I say so in the comment, because someone validating a set of new bookings could otherwise expect more than the method promises.

For to-do reservations and participants, every requested ID gets an entry holding whatever the single lookup returns. I do not reinterpret those values. A participants answer is wrapped in `ApiResultMessage`, so it may well carry a failure for one reservation, and keeping the message per ID means that failure sits beside the other answers. If a single lookup throws, the exception still reaches the caller, as it does now. I use `containsKey` to skip repeats so that a null answer also counts as already asked.

I should be honest about cost. Only the names gain a combined fetch. The to-do, participants and subject forms still make one call per distinct entry, so they save repeated work and caller code, not round trips. Deriving the to-do map from `getSpaceToDoReservationItemList` would be one call, but its result may differ from the per-space one, and I would not risk two answers to the same question. The implementation can override these if long lists turn out to matter.

The class comment also needs a sentence or two. It says the API variants return `ApiResultMessage`, while the batch participants lookup returns a map of them, and the shared rules on order and repeats are better stated once there than four times. Beyond that only two imports are needed, `LinkedHashMap` and `Collectors`. The four single declarations stay exactly as they stand, so their callers and the implementing class are unaffected.

Tests should run the default bodies against a small stub of the interface, or a mock told to call real methods, since a plain mock would just return empty results. They should pin the order r2, r1 for the names, the absence of r9, and a single item fetch. They should also pin that an empty ID list triggers no fetch, that a repeated space or reservation is looked up once, that one failing participants message leaves the others in place, and that a subject repeated in the input but not stored is not reported.

@@ -16,13 +16,21 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceSystemZoomRadioItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Web-side methods return ZKResultMsg, and the API variants return ApiResultMessage. The two
  * finishReservation overloads differ only by finishTime. isForce is a boxed Boolean, so it may be
  * null.
+ * <p>
+ * The batch lookups getReservationApplyPersonWholeNameMap, getExistSubjects,
+ * getToDoReservationMapBySpaceIds and getApiReservationParticipantsMap are default methods built on
+ * the single lookups, so an implementation may override them with a combined query. Their results
+ * follow the order of the given list, and a repeated entry is looked up only once. The API one maps
+ * each reservation ID to its own ApiResultMessage.
  */
 public interface SpaceReservationService extends BaseService {
 
@@ -177,6 +185,28 @@
     String getReservationApplyPersonWholeName(SpaceReservationItem item);
 
     /**
+     * Batch counterpart of getReservationApplyPersonWholeName, starting from reservation IDs. The
+     * reservations are fetched together. An ID without a reservation has no entry in the result.
+     *
+     * @param reservationIds 会议预约ID的集合
+     * @return key 预约ID value 申请人全名
+     */
+    default Map<String, String> getReservationApplyPersonWholeNameMap(List<String> reservationIds) {
+        Map<String, String> wholeNameMap = new LinkedHashMap<>();
+        if (reservationIds.isEmpty()) {
+            return wholeNameMap;
+        }
+        Map<String, SpaceReservationItem> itemMap = getReservationItemMapByIds(reservationIds);
+        for (String reservationId : reservationIds) {
+            SpaceReservationItem item = itemMap.get(reservationId);
+            if (item != null && !wholeNameMap.containsKey(reservationId)) {
+                wholeNameMap.put(reservationId, getReservationApplyPersonWholeName(item));
+            }
+        }
+        return wholeNameMap;
+    }
+
+    /**
      * 判断预定主题是否存在
      *
      * @param subject 预定主题
@@ -185,6 +215,20 @@
     boolean isExistSubject(String subject);
 
     /**
+     * Batch counterpart of isExistSubject: picks the subjects that are already taken. A subject that
+     * is merely repeated in the given list, but not taken yet, is not reported.
+     *
+     * @param subjects 预定主题的集合
+     * @return 已存在的预定主题, 没有则为空集合
+     */
+    default List<String> getExistSubjects(List<String> subjects) {
+        return subjects.stream()
+                .distinct()
+                .filter(this::isExistSubject)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Reservations grouped by space ID for a batch of spaces.
      */
     Map<String, List<SpaceReservationItem>> getMapBySpaceIds(List<String> spaceIds);
@@ -207,6 +251,23 @@
     List<SpaceReservationItem> getToDoReservationsBySpaceId(String spaceId);
 
     /**
+     * To-do reservations grouped by space ID for a batch of spaces. Every given space ID has an
+     * entry, holding what getToDoReservationsBySpaceId returns for it.
+     *
+     * @param spaceIds 空间ID的集合
+     * @return key 空间ID value 待处理的会议预约
+     */
+    default Map<String, List<SpaceReservationItem>> getToDoReservationMapBySpaceIds(List<String> spaceIds) {
+        Map<String, List<SpaceReservationItem>> toDoMap = new LinkedHashMap<>();
+        for (String spaceId : spaceIds) {
+            if (!toDoMap.containsKey(spaceId)) {
+                toDoMap.put(spaceId, getToDoReservationsBySpaceId(spaceId));
+            }
+        }
+        return toDoMap;
+    }
+
+    /**
      * API variants take only the reservation ID, with no operator.
      */
     ApiResultMessage deleteApiSpaceReservationById(String reservationId);
@@ -225,6 +286,23 @@
      * Participants of one reservation, wrapped in ApiResultMessage.
      */
     ApiResultMessage getApiReservationParticipants(String reservationId);
+
+    /**
+     * Participants of several reservations. Each reservation keeps its own ApiResultMessage, so an
+     * unsuccessful answer for one of them does not hide the others.
+     *
+     * @param reservationIds 会议预约ID的集合
+     * @return key 预约ID value 该预约的参与人结果
+     */
+    default Map<String, ApiResultMessage> getApiReservationParticipantsMap(List<String> reservationIds) {
+        Map<String, ApiResultMessage> participantsMap = new LinkedHashMap<>();
+        for (String reservationId : reservationIds) {
+            if (!participantsMap.containsKey(reservationId)) {
+                participantsMap.put(reservationId, getApiReservationParticipants(reservationId));
+            }
+        }
+        return participantsMap;
+    }
 
     /**
      * Creates a reservation from a third-party API item.
